The result report prints every gear combination with its deviation in millimetres and as a percentage of the pitch, but all of them look the same. To find combinations that are too inaccurate for a job, the user has to read every percentage and compare it in their head. A caller should be able to set an acceptable deviation in percent. The report should then state that tolerance near the top and make each combination beyond it stand out. The mark must still be readable when the text is copied out through the copy menu. Without a tolerance, the report must look exactly as it does today.

Today `printCombinations` writes each combination on its own tabbed line. If `combination.getDifference()` is not zero, it appends " Abw: " with the difference to eight decimals and the percentage of the pitch to two decimals, all in the `def` style. Nothing in the report judges those numbers. A combination at 0.01 % and one at 3 % use the same colour and the same wording, so the user has to scan every line to find the bad ones.

The panel already has everything needed to judge a line. It computes `distancePercent` for each inexact combination right before printing it. What is missing is a threshold to compare against and a style for the lines that fail. So I will give the panel a tolerance in percent, stored as `maxDeviationPercent`, plus a red bold `warn` style created next to `bold` in the constructor. `Color` is already imported for the background, so no new import is needed.

The default must leave the report unchanged. I use `Double.POSITIVE_INFINITY` as "no tolerance". `Math.abs(distancePercent) > maxDeviationPercent` is then false for every finite percentage. It is also false for infinity, which is what a zero pitch would produce. No sentinel check is needed in the comparison itself. A nullable wrapper or a negative "off" value would need an extra branch at every use, and a negative value would clash with zero, which is a meaningful tolerance: it flags every inexact combination. The setter rejects negative values and NaN with an `IllegalArgumentException`. Infinity stays allowed as the way to switch highlighting off again. There is also a plain getter.

For the comparison I take the absolute value of `distancePercent`. The difference can probably be negative when the gearing falls short of the pitch, and a shortfall of 2 % is as bad as an excess of 2 %. A negative pitch would flip the sign in the same way. Combinations with a difference of exactly zero never reach the deviation branch, so they are never highlighted, whatever the tolerance.

Colour alone is not enough. The right-click menu is there to copy the text out, and a copied red line is just a line. So a combination beyond the tolerance gets its " Abw: …" segment in `warn`, followed by the words " über Toleranz", also in `warn`. The wording fits the German labels the report already uses ("Abw", "Vor-Übersetzung"). Only the deviation segment is coloured, not the gear pairs. That keeps the tab alignment and the logical paragraph style from `tabStyles[0]` as they are, because `setLogicalStyle` only sets paragraph attributes and the run styles stay whatever `insert` was given.

A reader of the report should also know which threshold produced the red marks. `setText` therefore writes a bold "Toleranz: " line with the value after the translations, but only when a tolerance is set. It goes before the two `newLine()` calls that already separate the header from the part blocks, so the blank line before the first block stays where it is. Without a tolerance, the header is the same two lines as today.

The header value and the per-line percentage should look identical, so the same figure does not read differently in two places. Currently the two-decimal format exists only as the local `nf2` inside the deviation branch. I move it into a small private `formatPercent(double)` that builds the `DecimalFormat` with the pattern "0.00" exactly as before, and I use it in both places. `nf2.format(distancePercent)` already widened the float to double, so the printed percentage does not change. The eight-decimal `nf` for the millimetre value stays where it is. The comment about 0.667 printing as 0.67 and both formats using the default locale's separators remains true.

A worked example: difference 0.01 and pitch 1.5 give 0.01/1.5*100 ≈ 0.667. With no tolerance, the line ends in " Abw: 0.01000000 mm (0.67%)" in the default style, exactly as now. With the tolerance set to 0.5, the header gains "Toleranz: 0.50%". 0.667 > 0.5, so the same segment is drawn red and bold and followed by " über Toleranz". With the tolerance set to 1, 0.667 is not above 1, and the line is plain again. The comparison is strict: a deviation exactly equal to the tolerance counts as acceptable.

The threshold is compared with the unrounded float. That means a deviation of 0.5004 % prints as "0.50%" but is still flagged against a tolerance of 0.5. I accept this, because rounding the displayed value before judging it would hide real excess. The same logic makes a flagged "0.50%" line at tolerance "0.50%" possible, and that is correct rather than a bug.

The tolerance does not re-render text that is already shown. It takes effect on the next `setText(Result)`, and the setter's Javadoc says so. The program creates an `OutputPanel` and then calls `setText(result)` on it, so a caller that wants highlighting sets the tolerance between those two calls. Storing the last result to redraw on every change would add state the panel does not need for that flow. The `setText(Result)` Javadoc and the file's header comment both describe the written text, so both gain the tolerance line, and the header comment also gains the highlighting.

Nothing existing is renamed, and the signature of `setText(Result)` is unchanged. The existing constructor still works, and without the setter the document content is character for character what it is now. A test should pin several things. First, with no tolerance, the document text is unchanged and no run uses the red foreground. Second, at tolerance 0.5 the 0.01/1.5 case gets the header line, a red run and the " über Toleranz" text. Third, at 1 the same case is plain. Fourth, a difference of zero is never marked even at tolerance 0. Fifth, a negative or NaN argument throws, while infinity is accepted and turns marking off.

@@ -1,9 +1,10 @@
 /*
  * Read-only styled text pane that renders a calculation Result as a formatted report. setText
  * clears the document and appends, in call order, the lead spindle pitch, the main spindle
- * translations and then one block per part result with its gear combinations. Every write goes
- * through insert, which appends at the document end, so the order of the calls is the order of the
- * text. A release of the third mouse button opens the shared copy menu.
+ * translations, the deviation tolerance if one is set, and then one block per part result with its
+ * gear combinations; a deviation above the tolerance is printed in red and marked in words. Every
+ * write goes through insert, which appends at the document end, so the order of the calls is the
+ * order of the text. A release of the third mouse button opens the shared copy menu.
  */
 package calmetra.view;
 
@@ -40,6 +41,13 @@
     
  	Style def;
     Style bold;
+    Style warn;
+    
+    /**
+     * Deviation in percent of the pitch above which a combination's deviation is highlighted;
+     * positive infinity, the default, highlights nothing.
+     */
+    private double maxDeviationPercent = Double.POSITIVE_INFINITY;
  	Style tabStyles[] = new Style[2];
  
     public OutputPanel() {
@@ -54,6 +62,10 @@
         
         StyleConstants.setBold(bold, true);
         
+        warn = doc.addStyle("Warning", null);
+        StyleConstants.setBold(warn, true);
+        StyleConstants.setForeground(warn, Color.red);
+        
         StyleConstants.setTabSet(tabStyles[0], getTab(60));
         StyleConstants.setFontFamily(tabStyles[0], "Arial");
         
@@ -74,9 +86,43 @@
     }
     
     /**
+     * Sets the deviation, in percent of the pitch, above which a combination is highlighted. Zero
+     * highlights every inexact combination; Double.POSITIVE_INFINITY switches highlighting off
+     * again. The value applies from the next call of setText(Result).
+     *
+     * @throws IllegalArgumentException if percent is negative or NaN
+     */
+    public void setMaxDeviationPercent(double percent) {
+    	if (Double.isNaN(percent) || percent < 0) {
+    		throw new IllegalArgumentException("percent must be >= 0: "+percent);
+    	}
+    	maxDeviationPercent = percent;
+    }
+    
+    public double getMaxDeviationPercent() {
+    	return maxDeviationPercent;
+    }
+    
+    private boolean hasTolerance() {
+    	return !Double.isInfinite(maxDeviationPercent);
+    }
+    
+    /**
+     * Formats a percentage with two decimals and the default locale's separators.
+     */
+    private String formatPercent(double percent) {
+    	NumberFormat nf = DecimalFormat.getInstance();
+    	if (nf instanceof DecimalFormat) {
+    		((DecimalFormat)nf).applyPattern("0.00");
+    	}
+    	return nf.format(percent);
+    }
+    
+    /**
      * Overloads JTextPane.setText(String) and replaces the whole content, so a second call shows
      * only the second result. The separator is empty before the first translation and ", " after
-     * it, e.g. 1/2 and 3/4 print as "1/2, 3/4".
+     * it, e.g. 1/2 and 3/4 print as "1/2, 3/4". If a tolerance is set with setMaxDeviationPercent,
+     * a "Toleranz:" line with the percentage to two decimals follows the translations.
      */
     public void setText(Result result) {
     	try {
@@ -94,6 +140,12 @@
     	for (Q translation: result.mainSpindleTranslations) {
     		insert(separator+translation, def);
     		separator = ", ";
+    	}
+    	
+    	if (hasTolerance()) {
+    		newLine();
+    		insert("Toleranz: ", bold);
+    		insert(formatPercent(maxDeviationPercent)+"%", def);
     	}
     	
     	newLine();
@@ -142,14 +194,16 @@
 				float distancePercent = combination.getDifference()/pitch.getFloat()*100;
 				
 				NumberFormat nf = DecimalFormat.getInstance();
-				NumberFormat nf2 = DecimalFormat.getInstance();
 				if (nf instanceof DecimalFormat) {
 					((DecimalFormat)nf).applyPattern("0.00000000");
 				}
-				if (nf2 instanceof DecimalFormat) {
-					((DecimalFormat)nf2).applyPattern("0.00");
+				// A deviation beyond the tolerance is printed in the warning style and also marked
+				// in words, so it stays recognisable when the text is copied without colours.
+				boolean exceeded = Math.abs(distancePercent) > maxDeviationPercent;
+				insert(" Abw: "+nf.format(combination.getDifference())+" mm ("+formatPercent(distancePercent)+"%)", exceeded ? warn : def);
+				if (exceeded) {
+					insert(" über Toleranz", warn);
 				}
-				insert(" Abw: "+nf.format(combination.getDifference())+" mm ("+nf2.format(distancePercent)+"%)", def);
 			}
 	        // Sets the logical style of the whole paragraph that contains pos.
 	        doc.setLogicalStyle(pos, tabStyles[0]);
